Tapping a row in the string list fragment does nothing: the adapter's click hook is left empty, so a screen that shows names such as teachers cannot react when one is chosen. Callers should be able to register, through setOnItemClickListener, a listener that receives the tapped row's position and text.

Every call to showView builds a ConnotAdapter with an anonymous ConnotAdapter.CallBack. Its onBindViewHolder fills the row, but its onItemClick(int position) body is empty. ConnotAdapter probably calls that method when a row is tapped, so the fragment already gets the event and then drops it. The static CallBack interface only hands out an adapter and has nothing to do with clicks, so the host has no way to learn which entry was picked.

I plan an instance field for a small listener interface, set through setOnItemClickListener, and have onItemClick forward to it. I am not reusing the static callBack field. It is static and shared by every instance, and it means something else. The anonymous class reads the listener field when the click happens, not when showView runs. So a listener set before or after showView works either way, and it carries over when showView builds a new adapter. The listener receives the string as well as the position, so the host does not need to keep its own copy of the list.

Null or empty strings are bound as INVISIBLE rows, so they are not meant to be picked. Invisible views should not get touches anyway, but I also skip empty strings in onItemClick so such a row is never reported, even if the adapter forwards clicks some other way. With no listener set, nothing happens, as today. For the list "李老师", "", "王老师", a tap on position 0 currently does nothing. After the change the listener gets (0, "李老师"), and position 2 gives (2, "王老师"). Position 1 is never reported. The lookup uses the list passed to the latest showView, which matches the rows the adapter is showing.

A test should set a listener, simulate clicks at positions 0 and 1, and check that only (0, "李老师") arrives. It should also check that with no listener a click is harmless. The existing newFragment and showView calls compile and behave as before.

@@ -29,6 +29,7 @@
     private RecyclerView.Adapter adapter;
     private int layout;
     public static CallBack callBack;
+    private OnItemClickListener onItemClickListener;
 
     public CannotListView() {
     }
@@ -75,6 +76,10 @@
         ConnotAdapter<String> adapter = new ConnotAdapter<>(R.layout.layout_joined_famou_teachers, stringList, new ConnotAdapter.CallBack() {
             @Override
             public void onItemClick(int position) {
+                String s = stringList.get(position);
+                if (onItemClickListener != null && !TextUtils.isEmpty(s)) {
+                    onItemClickListener.onItemClick(position, s);
+                }
             }
 
             @Override
@@ -100,5 +105,16 @@
         RecyclerView.Adapter getAdapter();
     }
 
+    /**
+     * Receives a click on a row that shows text. Rows hidden for an empty string are not reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 
 }
